The month grid opens the posts for whichever month is tapped, but it does not record which month was opened. When someone comes back to the grid, every button looks the same, and they have to remember on their own where they left off. The screen should remember the month opened most recently, across app restarts, and make that button stand out whenever the grid is shown, including on return from the posts screen. Before any month has ever been opened, the grid should look exactly as it does today.

Today each of the twelve month buttons is looked up in onCreate and given this activity as its click listener. onClick then switches on the view id and builds an intent with a two-digit month, the parent id from database.getPostId(N) and tip "2". No case of that switch stores anything. There is also no place where the buttons are treated as a group, so nothing can easily change how they look as a set. The activity has no onResume either, so the grid is never refreshed when the user returns from PostsActivity.

To remember a month across restarts I need persistent storage. The platform's SharedPreferences fits: it is small and private, and it needs no schema. BabyDatabase is already open here, but putting a UI preference into it would mean a new table or column that other code depends on, which is too heavy for this. I use a new preferences file, "posts_month", with one int key, "last_month". This adds a new stored value and changes nothing that already exists.

Adding a remember call inside every case of the switch would repeat the same line twelve times, in a method that is already one block copied twelve times. Instead I collect the buttons into an array, monthButtons, in month order, right after month12Button is wired in onCreate. At the top of onClick, a short loop compares the clicked view with each entry by reference. When it finds a match at index i, it stores month i + 1. The switch itself stays as it is, so the extras sent to PostsActivity do not change. A view that is not one of the month buttons falls through the loop without storing anything and then reaches the switch as before.

The mark is drawn in a helper that reads the stored month and sets each button's typeface. The matching button becomes bold and every other button becomes normal. I call it from a new onResume. onResume runs after onCreate, so the array is always filled by then. It also runs again when the user comes back from the posts screen, so the month just opened is shown without reloading the activity. I use Typeface.create on the button's current typeface and pass the result to the single-argument setTypeface. The two-argument setTypeface with NORMAL does not remove bold from a typeface that is already bold. With my approach, a button that was bold before returns to normal when a different month becomes the last one. This way I also keep whatever font family the theme supplies, instead of replacing it with the default.

I considered setSelected or changing the background instead. The toolbar already takes a random colour, so tinting buttons would clash. Selection state only shows if the button drawable has a selector for it, and I can't rely on that. A bold label needs no resources and works with any button style.

For the edge cases: getInt returns 0 when nothing has been stored yet. 0 matches no index + 1, so on a fresh install every button stays normal, which is how the grid looks today. If the value ever falls outside 1..12, nothing is bolded, and nothing throws. The store uses apply, so the click does not wait on disk. Because the value is written before startActivity, it is already in place when onResume runs on return.

Two examples. On a first launch today, all twelve buttons look alike, and with the new code they still do, because the stored month is 0. Today, tapping btnMonth7 sends "07", getPostId(7) and "2" and leaves no trace. With the new code it sends the same three extras and also stores 7. After the user presses back, month7Button is bold and the other eleven are normal. If the user then taps btnMonth3 and comes back, month3Button is bold and month7Button is normal again.

A test should check several things. Clicking a given month button stores that month number and still starts PostsActivity with the same three extras. After resume, exactly one button is bold when a month is stored. No button is bold when the preference is empty. Repeated clicks on different months move the mark rather than adding to it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,12 @@
 	Button month10Button, month11Button, month12Button;
 	private Toolbar toolbar;
 	/**
+	 * The twelve month buttons in month order, so index i holds the button for month i + 1.
+	 */
+	private Button[] monthButtons;
+	private static final String PREFS_NAME = "posts_month";
+	private static final String KEY_LAST_MONTH = "last_month";
+	/**
 	 * Opened in onCreate and closed in onDestroy; onClick calls getPostId on it, so it must stay
 	 * open while the buttons can be tapped.
 	 */
@@ -55,6 +63,13 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// Remember which month was opened so onResume can mark it when the grid is shown again.
+		for (int i = 0; i < monthButtons.length; i++) {
+			if (monthButtons[i] == v) {
+				rememberLastMonth(i + 1);
+				break;
+			}
+		}
 		// The cases differ only in the month number N: the month extra is N as two digits,
 		// parent_id is getPostId(N) and tip is always "2". For example, btnMonth7 sends "07",
 		// getPostId(7) and "2". A view id not listed here does nothing.
@@ -191,6 +206,10 @@
 				
 		month12Button = (Button)findViewById(R.id.btnMonth12);  
 		month12Button.setOnClickListener(this);
+		
+		monthButtons = new Button[] {month1Button, month2Button, month3Button, month4Button,
+				month5Button, month6Button, month7Button, month8Button,
+				month9Button, month10Button, month11Button, month12Button};
 		
 		// The toolbar becomes the action bar, with the up arrow shown and the title hidden;
 		// getSupportActionBar may return null, hence the check.
@@ -223,6 +242,27 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return from PostsActivity, so the mark is current.
+		highlightLastMonth();
+	}
+	
+	private void rememberLastMonth(int month) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_MONTH, month).apply();
+	}
+	
+	private void highlightLastMonth() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// 0 means no month has been opened yet, so no button is marked.
+		int lastMonth = prefs.getInt(KEY_LAST_MONTH, 0);
+		for (int i = 0; i < monthButtons.length; i++) {
+			int style = (i + 1 == lastMonth) ? Typeface.BOLD : Typeface.NORMAL;
+			monthButtons[i].setTypeface(Typeface.create(monthButtons[i].getTypeface(), style));
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// android.R.id.home is the up arrow enabled in onCreate; finish removes this screen and
 		// returns to the one below it.
